The home feed's tests only ever tap goods that arrive on a later page (新品902, 新品802). Nothing checks that a goods on the first page opens its own page. Nothing checks this after an odd refresh either, where a blank cell evens the grid and could shift positions. Nothing checks that a later refresh with an even number of goods drops that blank cell again. Please cover these: every goods cell of the first page, before and after an odd refresh, opens the goods it shows, and an even refresh after an odd one brings back eight real goods.

The home feed tests share a few helpers. `feed` rewrites subject 2's goods list in the shop data held in memory, and adds any id the data set lacks as a copy named 新品 and the id. `pullDown` drags the list from its top. `loadMore` taps 查看更多 and waits for a cell count. `tapGoods` scrolls to a named cell, taps it and gives the id of the goods page that opens. With these, the existing cases check that a goods on the next page opens correctly after an odd refresh and after an odd page. In both cases the goods tapped is a 新品 one that only exists after loading more.

That leaves the most common tap untested: a goods that is already on the first page. No test taps 每日坚果 30袋 or any of the other starting goods and checks that its own page opens. The risk is greatest around the blank cell. After `feed(shop, 1001, 1006, 1004, 1003, 1005, 1002, 1007)` and a pull, the odd-refresh test waits until item 7 of the adapter has id -1. So seven real goods sit at positions 0 to 6 and the filler sits at 7. If the click handling used a position that the filler shifts, or a list that the refresh replaced, the cell of 1007 next to the blank could open another goods or none. The present lines would not notice, because they only tap 新品902 after a further page has loaded.

The opposite move is also untested. After an odd refresh, a refresh that brings an even count again should leave no blank cell. If the adapter appended its filler and never removed it, a second pull with eight goods could show eight goods plus a stale blank, or keep the blank at position 7 and hide 1008. `showsBlocksAndGoods` only checks the count of 8. A leftover blank with one goods missing would also give 8, so the count alone cannot pin this down.

I want one check that taps every real cell the feed currently holds and expects each tap to open exactly that goods. To know what to expect, I read the ids straight from the adapter, as the existing tests already do when they cast `getItem` to `GoodsInfoVO2` and call `getId`. I skip the -1 filler. I read all the ids into a list before the first tap, so that anything the list does on return cannot change which cells are checked. I also assert how many real goods there are, so a missing or doubled goods fails loudly rather than being quietly tapped through.

To tap a cell by id I need its name, because `tapGoods` finds cells by text through `scrollTo`. I would rather not copy goods names into the test as literals. The shop data that `shop()` returns already holds them, and `feed` itself writes the "name" field for goods it adds. A small lookup that walks `shop.getJSONArray("goods")` for the id and returns its "name" keeps the expectations tied to whatever data the stand-in serves. It fails with an `AssertionError` naming the id when the goods is absent, in the same way `subject` fails with "no subject 2".

For the first page I add a case that starts the app, waits for the blocks and eight goods, and runs the tap-every-cell check with eight expected. I take the ids from the adapter rather than from subject 2's goods array. The subject may probably hold more goods than one page shows, and then a goods beyond the first eight would never be found by `scrollTo`.

For the odd refresh I add a case that copies the setup of the existing one: the seven-goods feed, `pullDown`, and the wait for id -1 at position 7. It then expects the seven real goods to each open their own page. I also sharpen the existing odd-refresh case. After its assertion that 新品902 opens 902, it taps 1007, the goods next to the blank cell, after the next page has loaded, and expects 1007. That covers the shift question once more goods have been appended below the filler. I leave the assertion already there untouched.

For the even refresh I add a case that performs the odd refresh first and waits for the blank at 7. It then sets the feed back to the eight ids 1001, 1006, 1004, 1003, 1005, 1002, 1007, 1008 and pulls again. The wait is for item 7 to become 1008, which is exactly the change from the stale state where item 7 is -1. Then the case asserts a count of 8 and runs the tap check expecting eight real goods, so a leftover filler fails either the count or the real-goods count. With the present lines nothing drives this path at all. With the new lines, a stale blank would leave `getItem(7).getId()` at -1 and the wait would time out.

Every case that changes the feed restores the data in a finally block, just as the three existing cases do. It puts back the original goods array from its saved string and the original subject goods array. Tests share the in-memory data, and the float-menu and picture tests depend on the untouched feed. The first-page case changes nothing, so it needs no restore.

I considered pulling the repeated save-and-restore into a helper that takes the test body. That would change the shape of three existing tests for no gain in coverage, and the note asks only for new checks. Keeping each new case in the same try/finally style as its neighbours makes them easy to read side by side.

One edge I watch is name uniqueness. `scrollTo` stops at the first view that `PageRunner.shownText` finds wholly in sight. If one goods name were contained in another, the wrong cell might be tapped. The 新品 names differ by id, and the original goods probably have distinct names, and the assertion would expose a clash as a wrong id rather than hide it. Another edge is the list changing while the loop taps. Each `tapGoods` starts the goods page and then pauses, stops and destroys it, leaving the home activity in place. Even if the home feed reloads on return, it reloads the same data, so the snapshot of ids stays valid.

Nothing the other test classes rely on changes. `openFromFloatMenu` keeps its signature and behaviour. `tapGoods` is called as before. The new lookup and the tap check are private static helpers, the lookup after `feed` and the check next to `tapGoods`. The class needs no new imports: `List`, `ArrayList`, `JSONArray`, `JSONObject` and `GoodsInfoVO2` are all imported already.

As an example, take the odd refresh. Today the adapter holds 1001, 1006, 1004, 1003, 1005, 1002, 1007 and -1, and only the later tap of 新品902 is checked. With the new case, the snapshot is those seven ids, and the case asserts seven and then expects taps on their names to return 1001, 1006, 1004, 1003, 1005, 1002 and 1007 in that order. In the even case the adapter moves from [..., 1007, -1] to [..., 1007, 1008], the count stays 8, and eight taps are expected to return the eight ids.

@@ -140,6 +140,15 @@
 		}
 	}
 
+	/** Each goods cell of the first page opens the goods it shows. */
+	@Test
+	public void theFirstPageOpensEachTappedGoods() throws Exception {
+		MainActivity main = AppStartHelper.startMain();
+		ColumnListFragment column = (ColumnListFragment) main.getSupportFragmentManager().findFragmentByTag("rootPage");
+		showsBlocksAndGoods(main, column);
+		opensEachGoods(main, column, shop(), 8);
+	}
+
 	/** Pulled down, the feed comes back with seven goods (evened by a blank cell); a goods of the next page opens its own page. */
 	@Test
 	public void afterAnOddRefreshTheNextPageOpensTheTappedGoods() throws Exception {
@@ -157,6 +166,28 @@
 			feed(shop, 1001, 1006, 1004, 1003, 1005, 1002, 1007, 1008, 902, 901);
 			loadMore(column, 10);
 			assertEquals(902, tapGoods(main, column, "新品902"));
+			// the goods beside the blank cell still opens its own page
+			assertEquals(1007, tapGoods(main, column, name(shop, 1007)));
+		} finally {
+			shop.put("goods", new JSONArray(goods));
+			subject(shop).put("goods", feed);
+		}
+	}
+
+	/** Pulled down to seven goods (evened by a blank cell), each goods cell opens the goods it shows. */
+	@Test
+	public void afterAnOddRefreshEachCellOpensItsOwnGoods() throws Exception {
+		MainActivity main = AppStartHelper.startMain();
+		ColumnListFragment column = (ColumnListFragment) main.getSupportFragmentManager().findFragmentByTag("rootPage");
+		showsBlocksAndGoods(main, column);
+		JSONObject shop = shop();
+		String goods = shop.getJSONArray("goods").toString();
+		JSONArray feed = subject(shop).getJSONArray("goods");
+		try {
+			feed(shop, 1001, 1006, 1004, 1003, 1005, 1002, 1007);
+			pullDown(column.listView);
+			PageRunner.waitUntil(() -> ((GoodsInfoVO2) column.listView.getAdapter().getItem(7)).getId() == -1);
+			opensEachGoods(main, column, shop, 7);
 		} finally {
 			shop.put("goods", new JSONArray(goods));
 			subject(shop).put("goods", feed);
@@ -207,6 +238,30 @@
 				assertTrue("a goods shows twice", ids.add(((GoodsInfoVO2) column.listView.getAdapter().getItem(i)).getId()));
 			}
 			assertEquals(10, ids.size());
+		} finally {
+			shop.put("goods", new JSONArray(goods));
+			subject(shop).put("goods", feed);
+		}
+	}
+
+	/** Pulled down to seven goods, then to eight: the blank cell is gone and each of the eight opens its own page. */
+	@Test
+	public void anEvenRefreshAfterAnOddOneDropsTheBlankCell() throws Exception {
+		MainActivity main = AppStartHelper.startMain();
+		ColumnListFragment column = (ColumnListFragment) main.getSupportFragmentManager().findFragmentByTag("rootPage");
+		showsBlocksAndGoods(main, column);
+		JSONObject shop = shop();
+		String goods = shop.getJSONArray("goods").toString();
+		JSONArray feed = subject(shop).getJSONArray("goods");
+		try {
+			feed(shop, 1001, 1006, 1004, 1003, 1005, 1002, 1007);
+			pullDown(column.listView);
+			PageRunner.waitUntil(() -> ((GoodsInfoVO2) column.listView.getAdapter().getItem(7)).getId() == -1);
+			feed(shop, 1001, 1006, 1004, 1003, 1005, 1002, 1007, 1008);
+			pullDown(column.listView);
+			PageRunner.waitUntil(() -> ((GoodsInfoVO2) column.listView.getAdapter().getItem(7)).getId() == 1008);
+			assertEquals(8, column.listView.getAdapter().getCount());
+			opensEachGoods(main, column, shop, 8);
 		} finally {
 			shop.put("goods", new JSONArray(goods));
 			subject(shop).put("goods", feed);
@@ -338,6 +393,17 @@
 		subject(shop).put("goods", feed);
 	}
 
+	/** The name of the goods with the id in the shop's data set. */
+	private static String name(JSONObject shop, int id) throws Exception {
+		JSONArray goods = shop.getJSONArray("goods");
+		for (int i = 0; i < goods.length(); i++) {
+			if (goods.getJSONObject(i).getInt("id") == id) {
+				return goods.getJSONObject(i).getString("name");
+			}
+		}
+		throw new AssertionError("no goods " + id);
+	}
+
 	/** Pulls the feed down from its top, as a finger would, and lets go. */
 	private static void pullDown(View list) {
 		list.scrollTo(0, 0);
@@ -383,6 +449,21 @@
 		return id;
 	}
 
+	/** Taps each goods cell the feed holds, a blank cell left out: there are that many, and each opens the goods it shows. */
+	private static void opensEachGoods(MainActivity main, ColumnListFragment column, JSONObject shop, int goods) throws Exception {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < column.listView.getAdapter().getCount(); i++) {
+			int id = ((GoodsInfoVO2) column.listView.getAdapter().getItem(i)).getId();
+			if (id != -1) {
+				ids.add(id);
+			}
+		}
+		assertEquals(goods, ids.size());
+		for (int id : ids) {
+			assertEquals(id, tapGoods(main, column, name(shop, id)));
+		}
+	}
+
 	/** The loaded picture of each goods cell in sight, by the goods' name. */
 	private static Map<String, Bitmap> pictures(ViewGroup list) {
 		Map<String, Bitmap> pictures = new HashMap<String, Bitmap>();
